Once the speedometer widget on the map has drawn a speed, it keeps that speed on screen until another location arrives. If location updates dry up, for example in a tunnel, the driver goes on seeing an old number as if it were current. We want whoever creates the widget to be able to choose how long a reading stays valid. After that time without a new location, the dashed placeholder should come back, and the next location should bring the speed back. Widgets created without this choice must behave exactly as they do today.

The bitmap changes in only two situations today. `startObservers` paints the dashed placeholder once, and after that every item from `location` builds a `SpeedometerInfo`, renders it and passes the result to `updateBitmap`. Nothing reacts to the absence of a location. The widget therefore has no notion of how old its reading is, and a speed drawn a second ago looks the same as one drawn ten minutes ago. The dashes already say "speed unknown", but they can never come back while the subscription is alive.

Take locations at 0 ms and 1000 ms, followed by silence. With the present lines, the bitmap from the 1000 ms location stays up until the observers are disposed and started again. With a validity of 5000 ms, the new lines draw the same two readings and then put the placeholder back at about 6000 ms. If another location comes at 9000 ms, it is rendered straight away and a new 5000 ms wait begins. If locations come every second, no wait ever runs out, so the dashes never flash between readings.

I express this in the stream itself. `switchMap` turns each location into its rendered bitmap followed by a timer that yields the placeholder, and a newer location drops the previous timer. The obvious alternative is a `Handler` with a delayed runnable, but that would be a second thing to cancel in `disposeObservers`, and it could call `updateBitmap` while a location is being handled on another thread. With `switchMap` the timer belongs to the subscription that `compositeDisposable` already holds, so clearing it cancels the wait too, and the two kinds of bitmap are delivered one after the other. RxJava's own `timeout` operator doesn't suit either, because it moves on to a fallback or an error and stops listening to the source, so the speed would not come back.

The validity has to be optional and off by default. Some location sources probably send nothing while the car stands still, and for those a short limit would replace a correct zero with dashes. Only the code that creates the widget knows how often its source emits. With `staleAfterMillis` left at null, the stream is a plain `map` over `location`, with no timer, so each location yields one bitmap as now. Both new parameters go at the end of the constructor with defaults, so existing positional and named calls keep compiling.

The timer also needs a thread. The present code consumes `location` on whichever thread delivers it, and I keep that for readings. The placeholder after a wait is drawn on `staleScheduler`, which defaults to the computation scheduler. Drawing it creates its own bitmap, so that should be safe off the main thread, but whether the map's renderer is happy to get `updateBitmap` from there still has to be checked on a device. If it isn't, the caller can pass a main-thread scheduler. The same parameter lets a test control time.

A zero or negative validity makes no sense, since every reading would be replaced almost at once. I reject it with `require` at construction, where the mistake is easy to trace, instead of leaving a widget that only ever seems to show dashes. If `location` completes, the last timer still runs, and that is the right result because no fresher reading can follow. An error from `location` ends the subscription as it does now.

To feed both streams I move the building of `SpeedometerInfo` into a helper that takes a location and returns a bitmap. It still reads `currentPoi` at the moment of rendering, so the first reading after a gap uses the latest speed limit. The header comment also has to mention that the placeholder can return.

A test should use a `TestScheduler` and a subject for locations. It should pin down that the placeholder appears only once the full validity has passed since the latest location, that a location just before the limit restarts the wait, that a later location restores the speed, and that nothing is drawn after `disposeObservers`. One more case should leave the validity unset, advance the clock a long way and see no extra bitmap.

@@ -3,7 +3,8 @@
  * default. startObservers first paints a dashed placeholder. It then keeps the latest POI event in
  * currentPoi, and on every location update builds SpeedometerInfo from that location and the POI's
  * way speed limit and replaces the bitmap. Until a POI event arrives, the speed limit passed is
- * null. disposeObservers clears both subscriptions, and each startObservers call adds new ones, so
+ * null. If staleAfterMillis is set, the placeholder returns once that time passes without a new
+ * location. disposeObservers clears both subscriptions, and each startObservers call adds new ones, so
  * the two calls should alternate.
  */
 package com.solnoria.auto.map
@@ -32,8 +33,12 @@
 import com.solnoria.ui.speedometer.SpeedometerInfo
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SpeedometerWidget(
     private val context: Context,
@@ -45,6 +50,10 @@
     ),
     marginX: Float = 16f,
     marginY: Float = 12f,
+    // How long a reading stays on screen without a new location. Null keeps it indefinitely.
+    private val staleAfterMillis: Long? = null,
+    // The wait runs on this scheduler, and the placeholder that follows it is drawn there.
+    private val staleScheduler: Scheduler = Schedulers.computation(),
 ) : BitmapWidget(
     bitmap = Bitmap.createBitmap(
         CANVAS_WIDTH.px(context.resources.displayMetrics.density).toInt(),
@@ -81,21 +90,41 @@
         SizeF(SPEEDOMETER_WIDTH.px(density), SPEEDOMETER_HEIGHT.px(density))
     private val topRightPadding = TOP_RIGHT_PADDING.px(density)
 
+    init {
+        require(staleAfterMillis == null || staleAfterMillis > 0) {
+            "staleAfterMillis must be positive, was $staleAfterMillis"
+        }
+    }
+
     fun startObservers() {
         // This placeholder is shown until the first location arrives.
         updateBitmap(createBaseSpeedometerWidget())
         compositeDisposable += poiUiEvent.subscribe {
             currentPoi = it
         }
-        compositeDisposable += location.subscribe {
-            val speedometerInfo = SpeedometerInfo.createSpeedometerInfo(
-                location = it,
-                speedLimit = currentPoi?.waySpeedLimit,
-                context = context,
-            )
-            // Each update allocates a fresh bitmap and hands it to the widget.
-            updateBitmap(speedometerInfo.renderIconForSpeed(context))
-        }
+        // Each update allocates a fresh bitmap and hands it to the widget.
+        compositeDisposable += speedReadouts().subscribe { updateBitmap(it) }
+    }
+
+    private fun speedReadouts(): Observable<Bitmap> {
+        if (staleAfterMillis == null) {
+            return location.map { renderLocation(it) }
+        }
+        return location.switchMap { latest ->
+            // A newer location drops this timer, so the placeholder only follows a real gap.
+            Observable.timer(staleAfterMillis, TimeUnit.MILLISECONDS, staleScheduler)
+                .map { createBaseSpeedometerWidget() }
+                .startWithItem(renderLocation(latest))
+        }
+    }
+
+    private fun renderLocation(location: Location): Bitmap {
+        val speedometerInfo = SpeedometerInfo.createSpeedometerInfo(
+            location = location,
+            speedLimit = currentPoi?.waySpeedLimit,
+            context = context,
+        )
+        return speedometerInfo.renderIconForSpeed(context)
     }
 
     fun disposeObservers() {
